The clock probes take only two wall-clock reads, one right after the other. Both usually fall in the same millisecond, so the answer is nearly always that time stood still, and a clock set back a moment later goes unseen. I want to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, the largest step each way and the net change, as values and as printed text. Reject a negative length. The existing clock probes must print exactly what they print today, with their wording kept in one place.

Each reportClock method stores one System.currentTimeMillis() value in then, a second in now, and prints one of three messages. Nothing sits between the two reads, so they are probably well under a millisecond apart. The method therefore answers a very narrow question: did the clock change in that tiny gap? Most of the time the honest answer is "Time stood still!", which says little about the clock.

The interesting message, "Time travelling, woo hoo!", needs the system time to be set back exactly between those two reads. The comparison itself is right: now < then is a backward step, now == then is no step, and anything else is forward. What is missing is exposure. A probe that wants to catch a correction has to keep reading for a while and remember what it saw.

Calling a reportClock method in a loop does not solve this. Each call starts with a fresh then, so a step back that falls between two calls is never compared with anything. The results also exist only as printed text, so a caller would have to capture standard output to count them. The watch has to compare every reading with the one directly before it and hand the outcome back as numbers.

So I want a small tally object, ClockWatch, that accepts readings one at a time. It keeps the first and last reading, the count of reads, three step counters and the largest step in each direction. Keeping only these, rather than a list of readings, matters because a tight loop can take a very large number of reads in a second, and a list would grow with all of them. The counters are long for the same reason.

Take the readings 2000, 2000, 2003, 1990, 2001. A comparison of only the first and last, which is what the present two-read shape amounts to, has then 2000 and now 2001 and prints "Ok, time still moving forward". The tally sees steps of 0, 3, -13 and 11. That gives one step back with a largest size of 13, one still, two forward with a largest of 11, and a net change of 1. Its overall message is "Time travelling, woo hoo!", because a clock that goes back and then recovers has still gone back.

That sets the order of the verdict: any backward step wins, then any forward step, and only a watch with neither reports that time stood still. Testing for forward first would hide exactly the event the watch exists to find. For a watch of one step the verdict agrees with the existing probes. With 2000 then 1990 both say the clock travelled, and with 2000 twice both say it stood still.

The length of the watch must not be measured with the clock under test. If the deadline came from currentTimeMillis and the clock were set back an hour, the loop would run an extra hour; set forward, it would stop early. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so the loop compares its difference from the start with the limit. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, where a plain multiplication by a million could overflow into a negative limit.

A length of zero should still mean something. I take one reading before the loop and use a do-while, so even watchClock(0) has two readings and one step, which is the same exposure as a reportClock call. A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so it gets an IllegalArgumentException that carries the value.

I considered sleeping between reads to spare the processor. A sleep would make the steps coarser: a small step back inside a longer pause is swallowed by the forward movement around it, and the largest forward step would mostly measure the sleep. Reading continuously is the more faithful probe, at the price of keeping one thread busy for the requested time. The documentation has to say so, and the caller picks the length.

There is one limit I accept. A large forward step may be a clock correction, or it may be the thread being paused between two reads. The tally cannot tell these apart, so the comment on the forward maximum says that a pause counts too. A backward step has no such ambiguity, since a pause alone never makes a later reading smaller.

The watch needs the same three messages as the seven existing probes. Today each of those repeats the full if chain with its own copies of the strings, and adding an eighth copy would make drift more likely. I would rather put the texts in three constants and the two-value comparison in describeStep. Each reportClock method keeps its own two reads, in the same order and with nothing between them, and prints what describeStep returns. For then 2000 and now 2003, both the present chain and the helper give "Ok, time still moving forward"; for 1990 after 2000, both give "Time travelling, woo hoo!".

Some comments stop being true once that happens. The one on reportClockTwo talks about its final two arms having no braces, the one on reportClockSeven speaks of a branch, and the one on reportClockThree refers to "the last message", which means little without the chain below it. The header says that probe methods never call one another, while the printing watch does call the returning one. It also describes the clock methods as taking two reads, so it needs a sentence about the watch. No public method changes its name, parameters or return type.

I keep returning and printing apart. watchClock gives the tally and writes nothing, while printClockWatch writes the overall message and then one line of figures. Both texts come from the tally through describe and summary, so they can be checked without capturing output. The probe class itself still holds no state, because every watch creates its own tally.

Tests should rest on fixed readings fed through addReading, since a live clock cannot be made to step back on demand. The five-value sequence above pins every counter, the net change and both texts. An empty tally should report zeros and that time stood still; a single reading should count one read and no step. Against the real clock, watchClock(0) should have exactly two reads, the three step counts should always add up to one less than the reads, and watchClock(-1) should throw. Anything stronger about a live watch would depend on the machine.

@@ -1,16 +1,38 @@
 /*
- * Holds probe methods that keep no state and never call one another, so each works alone in any
- * order. The throwFailure methods always fail by throwing a RuntimeException that wraps a checked
- * Exception. The reportClock methods take two wall-clock reads and print whether the clock went
- * back, stood still or moved forward. The sayHello methods print a greeting, the createDate
- * methods return a new Date, and the spinLoop methods run an empty loop ten times. Only the clock
- * and greeting methods write to standard output.
+ * Holds probe methods that keep no state between calls, so each works alone in any order. The
+ * throwFailure methods always fail by throwing a RuntimeException that wraps a checked Exception.
+ * The reportClock methods take two wall-clock reads and print whether the clock went back, stood
+ * still or moved forward. The watchClock method reads the clock over a chosen time and returns a
+ * tally of its steps, and printClockWatch prints such a tally. The sayHello methods print a
+ * greeting, the createDate methods return a new Date, and the spinLoop methods run an empty loop
+ * ten times. Only the reportClock, printClockWatch and sayHello methods write to standard output.
  */
 package gv.services.simple.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the message for two clock reads, where then was taken before now.
+     */
+    private static String describeStep(long then, long now) {
+        // System time can be set back between the reads, so now below then is possible; for
+        // example then 2000 and now 1990 gives the first message.
+        if (now < then) {
+            return WENT_BACK;
+        } else if (now == then) {
+            // Two reads in the same millisecond, for example then 2000 and now 2000.
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
 
     /**
      * Never completes normally: the checked Exception thrown in the try block is caught
@@ -75,17 +97,7 @@
     public void reportClockOne() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // System time can be set back between the reads, so now below then is possible; for
-        // example then 2000 and now 1990 prints the first message.
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            // Two reads in the same millisecond, for example then 2000 and now 2000, print this
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(then, now));
     }
 
     public void throwFailureSix() {
@@ -98,20 +110,13 @@
     }
 
     /**
-     * Same comparison as reportClockOne; the final two arms have no braces, so each can hold only
-     * one statement without adding them.
+     * Same two reads and same comparison as reportClockOne.
      */
     public void reportClockTwo()
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(then, now));
     }
 
     public void throwFailureSeven() {
@@ -225,18 +230,12 @@
 
     /**
      * then is always read before now, so on a clock that moves only forward, now minus then is
-     * zero or more; for example then 2000 and now 2003 prints the last message.
+     * zero or more; for example then 2000 and now 2003 prints that time is moving forward.
      */
     public void reportClockThree() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(then, now));
     }
 
     public void spinLoopThree() {
@@ -261,13 +260,7 @@
     public void reportClockFour() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(then, now));
     }
 
     public void spinLoopSix() {
@@ -305,13 +298,7 @@
     public void reportClockFive() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(then, now));
     }
 
     public Date createDateTen() {
@@ -365,13 +352,7 @@
     public void reportClockSix() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(then, now));
     }
 
     public void throwFailureEleven() {
@@ -402,19 +383,43 @@
     }
 
     /**
-     * The branch depends only on how the two reads compare, never on their absolute values, so the
-     * output is the same at any time of day.
+     * The message depends only on how the two reads compare, never on their absolute values, so
+     * the output is the same at any time of day.
      */
     public void reportClockSeven() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(then, now));
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given time and returns a tally of the steps
+     * between neighbouring reads. Takes at least two reads, even for zero millis, and keeps the
+     * calling thread busy until the time is up.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockWatch watch = new ClockWatch();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The length is measured with nanoTime, because the wall clock is what is being watched
+        // and setting it must not make the watch longer or shorter.
+        long start = System.nanoTime();
+        watch.addReading(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the overall message and a line of figures.
+     */
+    public void printClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        System.out.println(watch.describe());
+        System.out.println(watch.summary());
     }
 
     public void throwFailureFourteen() {
@@ -438,4 +443,98 @@
             throw new RuntimeException(f);
         }
     }
+
+    /**
+     * Tallies the steps between neighbouring clock readings, all in milliseconds. Only running
+     * figures are kept, so its size does not grow with the number of readings.
+     */
+    public static final class ClockWatch {
+
+        private long reads;
+        private long first;
+        private long last;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        /**
+         * Compares the reading with the one added before it; the first reading makes no step.
+         */
+        public void addReading(long reading) {
+            if (reads == 0) {
+                first = reading;
+            } else if (reading < last) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+            reads++;
+        }
+
+        public long getReads() {
+            return reads;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStepsStill() {
+            return stepsStill;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if there was none. A pause of the reading thread
+         * counts here just as a clock set forward does.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended below its start.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+
+        /**
+         * One step back is enough for the time travel message, even if the clock caught up later.
+         */
+        public String describe() {
+            if (stepsBack > 0) {
+                return WENT_BACK;
+            } else if (stepsForward > 0) {
+                return MOVED_FORWARD;
+            } else {
+                return STOOD_STILL;
+            }
+        }
+
+        public String summary() {
+            return "Reads: " + reads
+                    + ", back: " + stepsBack + " (largest " + largestBack + " ms)"
+                    + ", still: " + stepsStill
+                    + ", forward: " + stepsForward + " (largest " + largestForward + " ms)"
+                    + ", net change: " + getNetChange() + " ms";
+        }
+    }
 }
